The menu tests check that leaving the menu saves real changes and that leaving untouched writes nothing. Two cases in between go unchecked. Toggles that are undone before leaving should count as no change. Toggles the menu refused should never reach the saved preferences. Without these tests, a menu that marks itself dirty on any tap, or stores a refused state, would still pass.

Today two tests cover leaving the menu. backSavesChangesAndReturnsOk taps French on and News off, presses back, and expects RESULT_OK, the is-setting-updated extra and both changes in the preferences. backWithoutChangesOnlyCloses opens the menu, presses back at once, and expects RESULT_CANCELED, no result intent, and a shared-preferences string equal to the one taken before. Neither test covers a session where rows were tapped but the end state matches the start. Neither covers a session where a tap was refused. The presenter exposes isCategoriesUnchanged and isLanguagesUnchanged, which compare flags of same-named entries. So the menu probably decides from the lists whether to save, not from whether anything was tapped. Nothing pins that down through the screen.

I want two new screen-level tests. The first taps French twice and News twice. Turning French off again is allowed because English stays on. Turning News off leaves four of the five categories, and turning it back on is allowed. After those taps, checked(menu) should be [1, 4, 5, 6, 7, 8, 10], the same as at opening. Back should then behave exactly like backWithoutChangesOnlyCloses: RESULT_CANCELED, a null result intent and an unchanged preferences string. The snapshot is taken before any tap. That is safe because only auto-play is written on tap, and these rows are not auto-play.

The second test taps English while it is the only language, which the existing test shows is refused with the minimum_one_language toast. It then turns News off and taps Sport, which is refused because three categories would be too few. Back then has one real change, so it returns RESULT_OK. The preferences must keep English selected, have News off at index 0 as the existing test reads it, and keep Sport on. Sport is probably at index 1, following the list order on screen. A menu that updated its model before checking the minimum would store Sport as off and fail here.

The shared-preferences snapshot is now needed in two tests. I am moving it into a small helper and using it in the existing test too. The comparison there stays the same: the same file name, mode 0 and getAll().toString(). A helper avoids repeating the package-named file string, which is easy to mistype in one place only.

Edge cases: the undo test relies on the tall-screen qualifier, as the other tests do, because row needs every position laid out. The refused test asserts the language toast right after tapping English, before later toasts replace it. I am using onBackPressed in the undo test and ivBack in the refused test, so both ways of leaving stay covered, as they are now. No existing assertion is loosened.

@@ -158,12 +158,45 @@
         MenuOptionsActivity menu = open();
         // A string of all shared preferences taken before leaving and compared afterwards, showing
         // that nothing was written.
-        String saved = app.getSharedPreferences("io.lannedex.android", 0).getAll().toString();
+        String saved = snapshot();
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
         assertNull(shadowOf(menu).getResultIntent());
-        assertEquals(saved, app.getSharedPreferences("io.lannedex.android", 0).getAll().toString());
+        assertEquals(saved, snapshot());
+    }
+
+    @Test
+    public void backAfterUndoingTogglesOnlyCloses() {
+        MenuOptionsActivity menu = open();
+        String saved = snapshot();
+        // French on and off again, News off and on again: the checks end as they started, so
+        // leaving counts as no change and writes nothing.
+        tap(menu, 2);
+        tap(menu, 2);
+        tap(menu, 4);
+        tap(menu, 4);
+        assertEquals(Arrays.asList(1, 4, 5, 6, 7, 8, 10), checked(menu));
+        menu.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+        assertNull(shadowOf(menu).getResultIntent());
+        assertEquals(saved, snapshot());
+    }
+
+    @Test
+    public void refusedTogglesAreNotSaved() {
+        MenuOptionsActivity menu = open();
+        // English alone cannot go off, and once News is off Sport cannot either; leaving then
+        // saves only the News change.
+        tap(menu, 1);
+        assertEquals(app.getString(R.string.minimum_one_language), ShadowToast.getTextOfLatestToast());
+        tap(menu, 4);
+        tap(menu, 5);
+        menu.findViewById(R.id.ivBack).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+        assertTrue(prefs.getLanguages().get(0).isSelected());
+        assertFalse(prefs.getCategories().get(0).isSelectedInMyFeed());
+        assertTrue(prefs.getCategories().get(1).isSelectedInMyFeed());
     }
 
     @Test
@@ -204,6 +237,11 @@
         return menu;
     }
 
+    /** All shared preferences as one string, for checking that nothing was written. */
+    private String snapshot() {
+        return app.getSharedPreferences("io.lannedex.android", 0).getAll().toString();
+    }
+
     private void handle(Intent intent) {
         // Registers a resolver entry for exactly this intent, so the package manager reports an
         // activity able to handle it.
